The init scheduler gives its callers no way to know when start-up work is over. Once start() returns, tasks run on daemon threads and nothing tells the caller whether all of them have run, or whether some can never run. That happens when a task waits on a name that was never added, on a task object that was never scheduled, or on a cycle. Such tasks sit in the queue forever and nothing reports it. Callers and tests need a bounded way to wait until the scheduler has nothing left it can do. They also need to learn which started tasks are still stuck and what each one is waiting for.

Right now the scheduler keeps a `pending` list of `Entry` objects. `start()` marks every entry as started and then calls `runReady()`. Under the lock, `runReady()` removes each started entry whose `isReady()` is true, and after releasing the lock it hands their tasks to a cached thread pool. When a task finishes, the thread sets `task.finished = true` outside the lock and calls `runReady()` again, so dependents move forward. Nothing ever counts how many tasks are in flight, and nothing ever signals that the work is done. A caller that wants to wait for initialisation has only two options: poll `finished` on tasks it happens to hold, or sleep and hope.

The second gap is tasks that never run. `isReady()` needs every object in `waitsFor` to be finished. It also needs every name in `waitsForNames` to resolve through `named` to a finished task, and a missing name counts as not ready. So an entry stays in `pending` for good in three cases: it waits on a name that nobody adds, it waits on a task object that was never added to this scheduler, or two entries wait on each other. That is silent. In the start-up code, `adTask` waits on `initPluginTask` and on whatever `getTask("RiverRouterInit")` returns. The null case is already dropped by `after`, so there it is harmless. But any such mistake elsewhere just looks like an init step that never happened.

I want two things that callers use by name. The first is `awaitIdle(long, TimeUnit)`, which blocks until the scheduler can make no more progress and returns false if the timeout passes first. The second is `getBlockedTasks()`, which lists each started task that has not run, together with the dependencies it still lacks. "Idle" here means no task is running and no started pending entry is ready. I deliberately do not define it as "everything ran". The class allows waiting for a name that has not been added yet, so a blocked entry is a legal state that a later `addTask` plus `start()` can release. The waiter should come back in that state and let the caller check the blocked list, rather than hang until the timeout.

To know whether anything is running, I add an int field `running` that is guarded by the scheduler's monitor. I fold the bookkeeping into `runReady`, which now takes the task that just finished, or null when called from `start()`. Inside the synchronized block it first marks the finished task and decrements `running`. It then collects the ready entries as before and adds their count to `running`. If `running` is zero at that point, nothing was dispatched and nothing is in flight, so the method calls `notifyAll()`. Keeping the finish flag, the decrement and the next round of collection in one critical section avoids a window where the count is zero but dependents are ready and not yet dispatched. As a side effect, `finished` is now written under the lock that `isReady` reads it under, which is cleaner than the current unsynchronized write.

I considered counting completions with a latch, or collecting `Future`s from the executor. A latch needs the total number of tasks up front, and this scheduler accepts tasks before and after `start()`, some of which never become runnable. Futures would only cover what has been dispatched, which is exactly the set that is not the problem. A counter plus wait/notify on the monitor the class already synchronizes on fits the existing code and needs no new dependency beyond `TimeUnit`.

`awaitIdle` is synchronized. It loops on a private `isIdle()` check and waits with `TimeUnit.NANOSECONDS.timedWait` until a deadline taken from `System.nanoTime()`. The predicate is re-checked after each wake-up, so spurious wake-ups and notifications from other rounds do no harm. `isIdle()` does not rely on the notification alone: it requires `running == 0` and also scans `pending` for a started, ready entry. If the scheduler has never been started, or holds no started entries, the method returns true at once. That is correct, since nothing it was told to run is outstanding.

For diagnostics, `Entry` gets a private `unfinished()` method that returns the names of the dependencies that have not run. For an object it uses `getName()`. For a name it uses the name itself, including when `named.get` returns null. `isReady()` then becomes `unfinished().isEmpty()`, so both questions share one definition of "waiting" and cannot drift apart. `getBlockedTasks()` walks `pending` under the lock and produces one string per started entry, of the form name, " waits for ", list. Entries that were added but never started are left out, because they wait on `start()`, not on a dependency.

Take the test flow that adds "late" with `afterTaskNamed("first")` and starts it before "first" exists. Today `runReady()` finds nothing ready and returns, and the only observable sign is that nothing happens. After the change, that same call leaves `running` at 0 and notifies. `awaitIdle(1, TimeUnit.SECONDS)` returns true immediately, and `getBlockedTasks()` returns a single entry reading "late waits for [first]". Once "first" is added and `start()` is called again, "first" is dispatched and `running` becomes 1. When "first" finishes, the same critical section drops `running` to 0, finds "late" ready, and raises it back to 1. Only after "late" finishes does the count hit 0 with nothing ready. Then `awaitIdle` returns true and the blocked list is empty.

Now take a cycle where a waits after b and b waits after a, both started. Neither is ever ready, so `awaitIdle` returns true and the blocked list holds "a waits for [b]" and "b waits for [a]". Today the same pair just disappears into `pending`.

One edge case: a task that throws an `Error` rather than a `RuntimeException` escapes the catch, so that thread never calls `runReady(task)` and `running` stays above zero. I leave that as it is today and do not mark the task finished. In that case `awaitIdle` honestly times out and returns false instead of claiming the work is done. The pool is never shut down, so `execute` should not be rejected. If the same `NamedTask` is added twice, it has two entries that each run and each decrement once, so the count stays balanced.

No existing signature changes. `addTask`, `getTask`, `start`, `after`, `afterAll` and `afterTaskNamed` behave exactly as before, and the start-up code and the tests compile unchanged. The class comment gains a sentence on waiting for idleness, since that is now part of the contract.

A test should pin down three cases. The first is the late-named dependency: idle with one blocked entry, then idle with none after "first" is added and started. The second is a cycle that reports both tasks. The third is a chain in which every task sleeps briefly, where `awaitIdle` must return true only after all of them have set `finished`. A short timeout against a task that sleeps longer should also show false being returned.

@@ -9,17 +9,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on background threads once the tasks they wait for have run. A task added waits
  * until start() is called; it may wait for task objects or for the task last added under a name,
- * which need not be added yet. A task that throws still counts as run.
+ * which need not be added yet. A task that throws still counts as run. Callers may wait until
+ * nothing more can run and then ask which started tasks are still blocked, and on what.
  */
 public class TaskScheduler {
     private static final String TAG = "TaskScheduler";
 
     private final List<Entry> pending = new ArrayList<>();
     private final Map<String, NamedTask> named = new HashMap<>();
+    private int running;
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "RiverSDK-init");
         t.setDaemon(true);
@@ -44,18 +47,67 @@
                 entry.started = true;
             }
         }
-        runReady();
+        runReady(null);
     }
 
-    private void runReady() {
+    /**
+     * Waits until no task is running and no started task can run, or until the timeout passes.
+     * Started tasks that still wait for something are then listed by getBlockedTasks().
+     *
+     * @return true if the scheduler became idle, false if the timeout passed first
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /** Describes each started task that has not run yet, with the tasks it still waits for. */
+    public synchronized List<String> getBlockedTasks() {
+        List<String> blocked = new ArrayList<>();
+        for (Entry entry : pending) {
+            if (entry.started) {
+                blocked.add(entry.task.getName() + " waits for " + entry.unfinished());
+            }
+        }
+        return blocked;
+    }
+
+    private boolean isIdle() {
+        if (running > 0) {
+            return false;
+        }
+        for (Entry entry : pending) {
+            if (entry.started && entry.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runReady(NamedTask done) {
         List<NamedTask> ready = new ArrayList<>();
         synchronized (this) {
+            if (done != null) {
+                done.finished = true;
+                running--;
+            }
             for (Iterator<Entry> it = pending.iterator(); it.hasNext(); ) {
                 Entry entry = it.next();
                 if (entry.started && entry.isReady()) {
                     it.remove();
                     ready.add(entry.task);
                 }
+            }
+            running += ready.size();
+            if (running == 0) {
+                notifyAll();
             }
         }
         for (final NamedTask task : ready) {
@@ -68,8 +120,7 @@
                     } catch (RuntimeException e) {
                         LogHelper.e(TAG, task.getName() + " failed: " + e);
                     }
-                    task.finished = true;
-                    runReady();
+                    runReady(task);
                 }
             });
         }
@@ -114,18 +165,23 @@
         }
 
         private boolean isReady() {
+            return unfinished().isEmpty();
+        }
+
+        private List<String> unfinished() {
+            List<String> names = new ArrayList<>();
             for (NamedTask other : waitsFor) {
                 if (!other.finished) {
-                    return false;
+                    names.add(other.getName());
                 }
             }
             for (String name : waitsForNames) {
                 NamedTask other = named.get(name);
                 if (other == null || !other.finished) {
-                    return false;
+                    names.add(name);
                 }
             }
-            return true;
+            return names;
         }
     }
 }
